When restoring persisted content ids, a negative count is accepted silently: a damaged or misaligned stream comes back as an empty collection or map, as if nothing had been saved. Reading such data should fail with an I/O exception, so corruption isn't mistaken for empty content. Valid data must read as before.

Both readers trust whatever `readInt` returns. In `readPersistedObjectCollection` the value goes straight into the condition `i < size`, so a negative number means the loop never runs and the method returns normally. `readPersistedObjectMap` does the same with `numberOfEntries`, and it takes `arrayLength` for each entry just as trustingly. A count of things can never be below zero, so a negative value means the data is damaged or the reader stands at the wrong position, for instance because blocks are being read out of step. Returning quietly hides that, and the next read carries on from a position that already makes no sense.

Take a block whose count is -1. Today `0 < -1` is false, nothing is appended and the caller sees success, exactly as with a count of 0. With the check, the call throws a `StreamCorruptedException` with the message "Negative count in persisted content: -1". For a map with one entry and a length of -3, the present code goes on to read the key and probably stores an empty list under it; afterwards the call stops before the key is read. Counts of 0 and above take the same path as now.

I prefer throwing to clamping to zero or logging and skipping, which is how unresolved ids are treated. A missing id is a well-formed record whose object is gone; a negative count leaves no way to know where the next record starts. `StreamCorruptedException` is an `IOException`, which both methods already declare, so no signature changes and `BaseSectionDownload`, which injects this class, still compiles. Since three counts need the same rule, one small private helper keeps them from drifting apart.

The check can't recognise a wrong count that happens to be positive; that still ends in whatever the later reads do. Map entries handled before a bad length probably remain in the map, since I don't roll anything back. Tests should pin down a negative collection count, a negative entry count and a negative list length, each expecting the exception, plus a zero count that still succeeds and leaves existing entries in the collection alone.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,10 +33,10 @@
 	 * Expects an int count followed by that many UTF ids, which is one block as written by
 	 * writeObjectCollectionsForPersistence. Ids that cannot be resolved are logged and skipped, so
 	 * the collection can grow by fewer than the count. Objects are appended; existing entries are
-	 * kept.
+	 * kept. A negative count throws a StreamCorruptedException.
 	 */
 	public <T> void readPersistedObjectCollection(ObjectInputStream in, Collection<T> collection, Queryable<T> queryable) throws IOException, SQLException { 
-		int size = in.readInt();
+		int size = readCount(in);
 		for (int i = 0; i < size; i ++) {
 			// read FolioPart's only store IDs
 			String id = in.readUTF();
@@ -90,15 +91,27 @@
 	
 	
 	/**
+	 * Reads a count from the stream. Sizes are never written as negative numbers, so a negative
+	 * value means the data is damaged or is being read from the wrong position.
+	 */
+	private int readCount(ObjectInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new StreamCorruptedException("Negative count in persisted content: " + count);
+		}
+		return count;
+	}
+	
+	/**
 	 * Expects an int entry count, then for each entry an int length, the key, and length ids. The
 	 * length comes before the key. A repeated key replaces the earlier list, and unresolved ids
-	 * are dropped from their list.
+	 * are dropped from their list. A negative count or length throws a StreamCorruptedException.
 	 */
 	public <T> void readPersistedObjectMap(ObjectInputStream in, Map<String,ArrayList<T>> map, Queryable<T> queryable) throws IOException, SQLException { 
-		int numberOfEntries = in.readInt();
+		int numberOfEntries = readCount(in);
 		for (int i = 0; i < numberOfEntries; i ++) {
 			// read the size of the array belonging to the next key
-			int arrayLength = in.readInt();
+			int arrayLength = readCount(in);
 			// read the key for the new array
 			String key = in.readUTF();
 			ArrayList<T> array = new ArrayList<T>();
